When the gate opens or closes during a capture, the local track switches between received audio and plain silence at a block edge. The waveform jumps in a single sample, which can be heard as a click on every gate change. Please offer an optional fade, set in milliseconds through setGateFade, that ramps local playback up or down at each change. It stays off by default, with values held between 0 and 250. While it is on, a closing gate may let audio run on for the fade time. The sink must keep receiving unfaded audio.

Both capture threads decide what the local track plays in the same way. For each block they look at the gate and hand the track either the real audio or an array of zeros called empty. The choice is made once per block, so the output goes from full level to nothing, or back, between two neighbouring samples.

That jump is the whole problem. If the audio happens to be near zero at the block edge nobody notices, but speech or noise is rarely that obliging. A step in the waveform has energy across the band, and the ear takes it as a click. A gate that opens and closes often produces one at nearly every change.

Take a steady sample value of 8000 on both channels with a gate that closes. Under the present lines the last frame of one block is 8000 and the first frame of the next is 0. When the gate opens again, the output goes from 0 straight to 8000.

With a fade of 8 ms, which is 64 frames at 8 kHz, the same closing looks different. I use a gain scale where 32768 means unchanged, so each frame moves the gain by 512. The first frame after closing is 7875, the second 7750, and the 64th is 0. The remaining 448 frames of that 512-frame block are silent. On opening, the first frame is 125 and the 64th is 8000 again.

I make this an option that starts at zero, not a new default. A fade on closing has to play a little audio that the gate has already refused, since there is nothing else to fade. Whether that tail is welcome probably depends on why the gate closes, and the caller knows that better than this class does. With the setting at zero the choice is the one made today: the real block or silence.

Adjusting the volume of the AudioTrack at gate changes is the obvious alternative. I reject it because a volume change takes effect on whatever the track is playing at that moment, not on the block just written, and the track has audio queued ahead of it. The ramp would land at the wrong place in the sound. Shaping the samples puts it exactly where the gate decision applies.

The ramp also must not be applied in place. The block is passed to the sink just before the local playback decision, and a sink may still hold that array, so scaling it would risk changing what the sink sees. The faded samples therefore go to a separate buffer owned by the fade, and the sink call stays as it is. An open gate at full gain returns the original array, so the ordinary case costs no copying.

The fade needs memory between blocks, namely the current gain. I keep it in a small object created inside each thread next to its other buffers. No lock is needed for it, and a new capture cannot inherit a half-finished ramp from an earlier one. The requested length is a volatile field read for every block, so a change takes hold during a running capture.

The first block needs care. If the gain began at full, a capture starting with a closed gate would leak a short tail of sound. If it began at zero, a capture without any gate would have its opening softened for no reason. So the gain starts out as unknown, and the first block simply adopts the state of the gate. A missing gate counts as open, as it does now.

A fade can also be longer than a block. One block is 512 frames, or 64 ms, while the setting allows up to 250 ms. At 100 ms the step is 41, and a closing gate leaves the gain at 11776 after the first block, so a steady 8000 has come down to 2875. The second block carries on from there and reaches zero at its 288th frame. If the gate reverses in the middle, the ramp turns round from the current gain without a jump.

I round the step up, so that a ramp never outlasts the time asked for. Rounding down would leave a remainder and stretch a long fade past its setting. The scaled sample is computed by division instead of a shift, because a shift would turn a sample of -1 into -1 at every non-zero gain, while division takes it to zero. The largest product is 32768 times 32768 in magnitude, which fits in an int.

One limitation stays. In the decimating thread the write to the track is non-blocking, and bytes the track does not take are not played. If that happens during a ramp, the gain still advances as if they had been, and a small step can remain. I accept this, since making the write wait would let the track hold up that thread, which it is written to avoid. In the other thread the write blocks, and the ramp goes out whole.

As for callers, device reporting and the first-run check use only install and quote, and neither is involved here. The setter belongs to this class alone, so the AudioBackend interface does not have to change for it. Whoever builds the audio backend still has to decide on a value and set it, since the default leaves the hard switch in place.

Tests can exercise the fade directly, without a track or a helper. They should pin down that a length of zero gives the same array when open and all zeros when closed, and that a first block with a closed gate is silent even with a fade set. The 8 ms and 100 ms sequences above make good exact cases, along with a reversal in mid-ramp. One more check should confirm that the input array is unchanged after a faded block, because that protects the sink.

@@ -4,7 +4,8 @@
  * its shell line from the DeviceProfile.DirectAudio, and start launches it as root while a thread
  * drains its stderr into a shared buffer that takeErrors empties. startRx reads stereo blocks from
  * a capture helper's stdout and passes them to the Sink and a local AudioTrack, decimating them on
- * a second thread when the hardware rate is above 8 kHz. startTx and playPcm write stereo PCM into
+ * a second thread when the hardware rate is above 8 kHz. With setGateFade the local track ramps
+ * instead of cutting when the gate changes. startTx and playPcm write stereo PCM into
  * a playback helper's stdin, interpolated up to the hardware rate. The start and stop methods lock
  * the instance, and the worker threads see changes through volatile flags.
  */
@@ -310,6 +311,27 @@
     @Override
     public void setGate(Gate g) {
         gate = g;
+    }
+
+    /**
+     * Longest fade setGateFade accepts, since a closing gate lets audio through for that long.
+     */
+    static final int MAX_GATE_FADE_MS = 250;
+
+    /**
+     * Length of the gate fade in 8 kHz frames; 0 switches hard. Read by the capture threads for
+     * every block.
+     */
+    private volatile int gateFadeFrames;
+
+    /**
+     * Sets how long the local playback takes to ramp up when the gate opens and down when it
+     * closes. 0, the default, switches at once. Values outside 0 to MAX_GATE_FADE_MS are limited
+     * to that range. The sink is not affected, and a running capture follows from its next block.
+     */
+    void setGateFade(int ms) {
+        // 8 frames per millisecond at 8 kHz, so 8 ms gives 64 frames.
+        gateFadeFrames = Math.max(0, Math.min(ms, MAX_GATE_FADE_MS)) * 8;
     }
 
     /** Capture blocks read from the helper. */
@@ -367,7 +389,7 @@
                 // lets it notice a cleared flag while the queue stays empty.
                 new Thread(() -> {
                     byte[] dec = new byte[BLOCK];
-                    byte[] empty = new byte[BLOCK];
+                    GateFade fade = new GateFade();
                     try {
                         while (live.get() || !q.isEmpty()) {
                             byte[] hw = q.poll(200, TimeUnit.MILLISECONDS);
@@ -379,13 +401,14 @@
                             // The sink always gets the real audio; the gate only affects what the
                             // local track plays.
                             if (pipe != null) pipe.onPcm(dec, BLOCK);
-                            // A closed gate plays silence on the track.
+                            // A closed gate plays silence on the track, after the fade if one is
+                            // set.
                             Gate g = gate;
                             if (playing && track != null) {
+                                byte[] heard = fade.apply(dec, g == null || g.open(), gateFadeFrames);
                                 // Non-blocking, so this thread never waits on the track. When the
                                 // track is full, whatever bytes it does not take are not played.
-                                track.write(g == null || g.open() ? dec : empty, 0, BLOCK,
-                                        AudioTrack.WRITE_NON_BLOCKING);
+                                track.write(heard, 0, BLOCK, AudioTrack.WRITE_NON_BLOCKING);
                             }
                         }
                     } catch (Throwable t) {
@@ -397,7 +420,7 @@
             }
             rxThread = new Thread(() -> {
                 byte[] pcm = new byte[BLOCK];
-                byte[] empty = new byte[BLOCK];
+                GateFade fade = new GateFade();
                 try (InputStream in = p.getInputStream()) {
                     // At ratio 6 a block is 12288 bytes, or 3072 hw frames. That is 64 ms, the
                     // same span as 2048 bytes at 8 kHz.
@@ -431,9 +454,10 @@
                         if (pipe != null) pipe.onPcm(pcm, BLOCK);
                         Gate g = gate;
                         if (playing && track != null) {
+                            byte[] heard = fade.apply(pcm, g == null || g.open(), gateFadeFrames);
                             // A blocking write, so at 8 kHz a slow track holds up reading from the
                             // helper.
-                            track.write(g == null || g.open() ? pcm : empty, 0, BLOCK);
+                            track.write(heard, 0, BLOCK);
                         }
                     }
                 } catch (Throwable t) {
@@ -714,6 +738,57 @@
         return o;
     }
 
+    /**
+     * Turns the gate's open or closed state into what the local track plays, with an optional
+     * ramp at each change. It remembers the gain between blocks, so every capture thread uses an
+     * instance of its own.
+     */
+    static final class GateFade {
+        /** The gain that leaves a sample unchanged. */
+        private static final int FULL = 32768;
+
+        private final byte[] silence = new byte[BLOCK];
+        /**
+         * Holds a ramped block, so that the caller's array, which the sink has seen, is never
+         * changed.
+         */
+        private final byte[] out = new byte[BLOCK];
+        /** Between 0 and FULL, or negative until the first block has been seen. */
+        private int gain = -1;
+
+        /**
+         * Returns the block to play for one block of 8 kHz stereo PCM: pcm itself, silence, or a
+         * ramped copy that is valid until the next call. frames is the length of a whole ramp.
+         */
+        byte[] apply(byte[] pcm, boolean open, int frames) {
+            int target = open ? FULL : 0;
+            // The first block takes the gate's state as it is, so a capture that starts with a
+            // closed gate is silent from its first sample.
+            if (gain < 0 || frames <= 0) gain = target;
+            if (gain == target) return open ? pcm : silence;
+            // Rounded up, so the ramp never takes longer than frames. For example 64 frames give
+            // a step of 512, and 800 frames give 41.
+            int step = (FULL + frames - 1) / frames;
+            // A ramp longer than this block goes on in the next one, and a gate that changes back
+            // turns it round from the gain reached so far.
+            for (int i = 0; i < BLOCK; i += 4) {
+                gain = open ? Math.min(FULL, gain + step) : Math.max(0, gain - step);
+                scale(pcm, i); // L
+                scale(pcm, i + 2); // R
+            }
+            return out;
+        }
+
+        /** Writes the little-endian sample at byte i of pcm to the same place in out, scaled. */
+        private void scale(byte[] pcm, int i) {
+            int s = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            // At most 32768 * 32768 in size, which fits in an int. Division rounds towards zero.
+            int v = s * gain / FULL;
+            out[i] = (byte) v;
+            out[i + 1] = (byte) (v >> 8);
+        }
+    }
+
     private static int peak(byte[] le, int n) {
         int max = 0;
         for (int i = 0; i + 1 < n; i += 2) {
